The enemy tests check that stomping stops enemies, but never that the stomp itself leaves a big hero unharmed. Contact damage is only checked for the walkers of level 5, not those of level 4. Invincibility is only checked against walkers, not against the boomerang, the sword fish or the spear trap. The dragon test passes even if the dragon never moves. The two "wait for a projectile" loops are also copied out by hand. Close these gaps so that regressions in stomp, contact and invincibility handling, and a frozen dragon, all make a test fail.

The tests already cover one direction of each interaction well. stompsStopWalkersAndFlyers and stompsStopSkeletonSkullAndCannonBullet stomp an enemy and then read its private state. They never look at the hero afterwards, and the hero is not made big first. A bug where the stomp also counts as a touch that shrinks the hero would leave every assertion green, because the enemy would still switch to its stopped state. The first gap is therefore a test that makes the hero big before each stomp and checks that he is still big and not dead once stomp has put him aside.

I want that check written once, not sprinkled over the existing stomp tests. Changing those tests to set BIG would also change what they exercise. Today they stomp with whatever life state the level starts with, and the ContactRulesTest usage, which stomps the snake and then expects isSmall, probably relies on that default. So I add a small helper that takes a name and an actor, sets lifeState to BIG, calls stomp, and asserts isBig and !isDead under that name. A new test then runs it over the same enemies the stomp tests use. On level 4 those are the cloud pig near 0, the snail near 18, the snake near 32, the winged snail near 60 and the spider near 74. After enter(5) come the skeleton near 18, the skull near 46 and a cannon bullet. The hornet is left out, because its test does not stomp it but moves it under the hero.

The cannon bullet brings me to the second weakness. Finding a bullet is an inline loop of up to 150 frames. Each frame steps, sleeps 20 ms, scans pc().world.updatables for a CannonBullet with x strictly between 100 and 115, and overwrites bullet with every match. The boomerang search in touchingEnemiesHurtsTheHero is the same loop with a different kind, a different predicate (isActive) and 1200 frames with no sleep. The new stomp test needs the bullet again, and a new invincibility test needs the boomerang again. Copying either loop a second time is the awkwardness a maintainer would fix now.

I replace both loops with one generic helper. It takes a class, a Predicate of that class, a frame budget and a pause in milliseconds. The helper keeps the exact order of the loops it replaces: step one frame, sleep if the pause is above zero, then scan. When several updatables match on the same frame, the last one listed wins, as the old assignments did. The helper stops after the first frame that found anything and returns null if nothing turned up. On top of it sit two thin helpers. One meets the CannonMount near 116 and waits 150 frames at 20 ms for a bullet in the 100 to 115 window. The other meets the SkeletonEnemy near 18 and waits 1200 frames, with no pause, for an active EnemyWeapon.

I considered making these helpers fail with an assertion when nothing is found. That would change the failure from a NullPointerException in stomp or hitBy into an AssertionError. The file's own comments describe the null-then-throw behaviour, and it is not what this work is about, so I keep returning null and keep the comment that says stomp throws. The generic helper leaves T unbounded rather than bounding it by Updatable. It only needs Class.isInstance and Class.cast on the elements of world.updatables, and the bound is not needed for CannonBullet or EnemyWeapon to be passed on to stomp and hitBy, which take PhysicsActor.

One consequence is that the helpers sleep, so they declare InterruptedException. touchingEnemiesHurtsTheHero did not declare any exception before, so it now declares throws Exception, like the other tests that sleep.

Third gap: contact damage. touchingEnemiesHurtsTheHero checks the boomerang, skeleton, scorpion and spine worm on level 5 and the sword fish on level 3. The level 4 walkers appear only in the stomp, kick, shell and hurt-state tests. aWalkerSparesTheHeroWhileHeIsHurt already shows that the first touch of the snake near 32 shrinks the hero. I add a test that runs hurts on the snail near 18 and the snake near 32 on level 4. The snail case is also the worked example in walkInto's comment. An enemy at 18.5 gives from 17, (17 + 4) % 14 is 7, which is not under 1.2, so the start is not shifted and the key is D. For the snake the code computes its own start. Both calls make the hero big first, because walkInto sets lifeState to BIG.

Fourth gap: invincibility. anInvincibleHeroKicksEnemies walks an invincible hero into walkers and checks that they are kicked and that he stays big. Nothing checks that invincibility also protects him from things that hit him in the air, where hitBy is the path used. The new test calls startInvincible on level 5 and waits for the boomerang through the shared helper. Because that wait can take up to 1200 frames and the invincibility may run out first, it sets invincibleTimer back to 15 right before the touch, the same trick cactusKingIsBeatenByAxes uses. It then asserts that hitBy returns false. After enter(3) it starts invincibility again, resets the timer before each touch, and asserts that neither the sword fish near 44 nor the spear trap near 25 shrinks him. A final check confirms he is still big. hitBy forces lifeState to BIG each time, so "did not shrink" is the right question. A failing hitBy returns true within its 20 frames, and the assertFalse turns that into a named failure.

Fifth gap: the dragon band test. It asserts on each of 400 frames that screenRectangle.y is within 76 of 45, so anywhere from -31 to 121. A dragon frozen at y 45 passes that, although the test is named for the dragon bobbing. I keep the per-frame band check exactly as it is and also track the lowest and highest y seen, then assert that the highest is greater than the lowest. Take a stuck dragon whose y reads 45 on every frame. Today that passes. Afterwards low and high are both 45, high > low is false, and the test fails with "the dragon never moved". For a dragon moving between, say, 30 and 60, every frame passes the band, low is 30 and high is 60, so it still passes. I hold low and high as doubles, because I only know screenRectangle.y is numeric, and Math.min and Math.max on doubles accept a float or a double without a narrowing assignment.

Edge cases in the new stomp test: stomp waits at most 15 frames for an upward velocity and then always moves the hero aside and steps 2 frames. A stomp that hurts him would therefore show up as isBig being false shortly after. I check isDead too, because a hurt that goes straight to death would also be a regression. If awaitBullet finds nothing, assertStompSpares passes null to stomp, which throws, just as stompsStopSkeletonSkullAndCannonBullet does today.

The existing tests keep every check they had. The skeleton, skull and bullet test still stomps the bullet and expects state 2. The touching test still asserts the boomerang hurts, with the same frame budget and predicate. The dragon test keeps its band. ContactRulesTest uses fresh, meet, stomp, hurts, put, run and pc, none of whose signatures or behaviour change, so it compiles and behaves as before.

The new tests are the main content. The helpers exist so each new test reads as a list of enemies and expectations, not as repeated search loops. The only new import is java.util.function.Predicate, next to the BooleanSupplier import already used for conditions.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -150,6 +151,44 @@
         boolean hurt = run.until(() -> pc().isSmall(), 20);
         run.until(() -> !pc().isHurt() && !pc().stage.isStop(), 200);
         return hurt;
+    }
+
+    /**
+     * Advances one frame at a time, at most frames times, sleeping pause ms of real time after
+     * each, until the world holds an updatable of kind c that matches p. The frame is stepped
+     * before the world is searched. When several match on the same frame, the last one listed
+     * wins. Null when none turned up in time.
+     */
+    <T> T await(Class<T> c, Predicate<T> p, int frames, long pause) throws InterruptedException {
+        T found = null;
+        for (int i = 0; i < frames && found == null; i++) {
+            run.step(1);
+            if (pause > 0) Thread.sleep(pause);
+            for (Updatable u : pc().world.updatables)
+                if (c.isInstance(u) && p.test(c.cast(u))) found = c.cast(u);
+        }
+        return found;
+    }
+
+    /** A bullet between x 100 and 115 fired by the cannon near x 116, or null. */
+    CannonBullet awaitBullet() throws InterruptedException {
+        meet(CannonMount.class, 116);
+        // Up to 150 frames, each followed by 20 ms of real time.
+        return await(CannonBullet.class, b -> b.getX() > 100 && b.getX() < 115, 150, 20);
+    }
+
+    /** An active weapon out from the skeleton near x 18, awaited for up to 1200 frames, or null. */
+    EnemyWeapon awaitBoomerang() throws InterruptedException {
+        meet(SkeletonEnemy.class, 18);
+        return await(EnemyWeapon.class, EnemyWeapon::isActive, 1200, 0);
+    }
+
+    /** Stomps a with the hero made big and checks, under name, that the bounce left him big. */
+    void assertStompSpares(String name, PhysicsActor a) {
+        pc().lifeState = PlayerController.LifeState.BIG;
+        stomp(a);
+        assertTrue(name, pc().isBig());
+        assertFalse(name, pc().isDead());
     }
 
     @Test
@@ -189,31 +228,32 @@
         SkullEnemy skull = meet(SkullEnemy.class, 46);
         stomp(skull);
         assertTrue(!get(skull, "state").equals(1));
-        meet(CannonMount.class, 116);
-        CannonBullet bullet = null;
-        // Up to 150 frames, each followed by 20 ms of real time, looking for a bullet between x
-        // 100 and 115. If none appears, bullet stays null and stomp throws.
-        for (int i = 0; i < 150 && bullet == null; i++) {
-            run.step(1);
-            Thread.sleep(20);
-            for (Updatable u : pc().world.updatables)
-                if (u instanceof CannonBullet && ((CannonBullet) u).getX() > 100 && ((CannonBullet) u).getX() < 115) bullet = (CannonBullet) u;
-        }
+        // If no bullet appears, bullet is null and stomp throws.
+        CannonBullet bullet = awaitBullet();
         stomp(bullet);
         assertEquals(2, get(bullet, "state"));
     }
 
     @Test
-    public void touchingEnemiesHurtsTheHero() {
+    public void stompsLeaveABigHeroBig() throws Exception {
+        run.level(4);
+        // The enemies of stompsStopWalkersAndFlyers and stompsStopSkeletonSkullAndCannonBullet,
+        // each stomped by a big hero: landing on top must not count as a touch that shrinks him.
+        assertStompSpares("cloud pig", meet(CloudPigBody.class, 0));
+        assertStompSpares("snail", meet(Snail2.class, 18));
+        assertStompSpares("snake", meet(Snake2.class, 32));
+        assertStompSpares("winged snail", meet(Snail2.class, 60));
+        assertStompSpares("spider", meet(SpiderBody.class, 74));
+        enter(5);
+        assertStompSpares("skeleton", meet(SkeletonEnemy.class, 18));
+        assertStompSpares("skull", meet(SkullEnemy.class, 46));
+        assertStompSpares("cannon bullet", awaitBullet());
+    }
+
+    @Test
+    public void touchingEnemiesHurtsTheHero() throws Exception {
         run.level(5);
-        EnemyWeapon boomerang = null;
-        meet(SkeletonEnemy.class, 18);
-        // Up to 1200 frames for the skeleton near x 18 to have an active EnemyWeapon out.
-        for (int i = 0; i < 1200 && boomerang == null; i++) {
-            run.step(1);
-            for (Updatable u : pc().world.updatables)
-                if (u instanceof EnemyWeapon && ((EnemyWeapon) u).isActive()) boomerang = (EnemyWeapon) u;
-        }
+        EnemyWeapon boomerang = awaitBoomerang();
         assertTrue("boomerang", hitBy(boomerang));
         assertTrue("skeleton", hurts(meet(SkeletonEnemy.class, 32)));
         assertTrue("scorpion", hurts(meet(ScorpionBody.class, 74)));
@@ -222,6 +262,14 @@
         enter(3);
         SwordFishPhysics fish = meet(SwordFishPhysics.class, 44);
         assertTrue("sword fish", hitBy(fish));
+    }
+
+    @Test
+    public void walkersOfLevelFourHurtTheHero() {
+        run.level(4);
+        // touchingEnemiesHurtsTheHero covers levels 5 and 3; these are the walkers of level 4.
+        assertTrue("snail", hurts(meet(Snail2.class, 18)));
+        assertTrue("snake", hurts(meet(Snake2.class, 32)));
     }
 
     @Test
@@ -278,6 +326,27 @@
         assertTrue(pc().isBig());
     }
 
+    @Test
+    public void anInvincibleHeroIsNotHurtByWhatFlies() throws Exception {
+        run.level(5);
+        pc().startInvincible();
+        EnemyWeapon boomerang = awaitBoomerang();
+        // The wait for the boomerang may outlast the invincibility, so its timer is set back to 15
+        // before each touch, as cactusKingIsBeatenByAxes does.
+        pc().invincibleTimer = 15f;
+        assertFalse("boomerang", hitBy(boomerang));
+        enter(3);
+        // enter starts a new level, so invincibility is started again.
+        pc().startInvincible();
+        SwordFishPhysics fish = meet(SwordFishPhysics.class, 44);
+        pc().invincibleTimer = 15f;
+        assertFalse("sword fish", hitBy(fish));
+        TrapPhysics spear = meet(TrapPhysics.class, 25);
+        pc().invincibleTimer = 15f;
+        assertFalse("spear", hitBy(spear));
+        assertTrue(pc().isBig());
+    }
+
     /** With an axe, the hero is put dx from boss at its height and throws (key J) until beaten holds. */
     boolean throwAt(PhysicsActor boss, float dx, BooleanSupplier beaten) throws Exception {
         pc().lifeState = PlayerController.LifeState.AXE;
@@ -317,12 +386,18 @@
         RedDragon dragon = null;
         // If no RedDragon is on the stage, dragon stays null and the loop throws.
         for (Actor a : pc().stage.getActors()) if (a instanceof RedDragon) dragon = (RedDragon) a;
+        double low = Double.MAX_VALUE, high = -Double.MAX_VALUE;
         for (int i = 0; i < 400; i++) {
             run.step(1);
             // A delta of 76 around 45 allows screenRectangle.y anywhere from -31 to 121 on each of
             // the 400 frames.
             assertEquals(45, dragon.screenRectangle.y, 76);
+            low = Math.min(low, dragon.screenRectangle.y);
+            high = Math.max(high, dragon.screenRectangle.y);
         }
+        // Staying in the band is not enough: a dragon that never moves would pass it. Over the 400
+        // frames it must actually bob.
+        assertTrue("the dragon never moved", high > low);
     }
 
     @Test
